The series grid forgets which video is current. Whenever it reloads (its view is rebuilt, for example when its tab is revisited, or the activity is recreated), it announces the intent's video again. That sends the player back from a video the user tapped. The grid also never highlights the current video after loading. An intent video id that matches nothing in the series announces nothing at all. A recreated fragment records the search a second time. The current video should follow the user's taps, stay highlighted and survive reloads and recreation. It should be announced only when it actually changes.

Today the fragment has one notion of the current video: the `videoId` string read from the intent in `onCreate`. A successful `getVideosByProgramId` load refills the adapter and then looks through the response for an item whose `getVideoId()` equals that string. It posts a `GetRelateVideoInfoEvent` for every match. If `videoId` is empty, it posts the item at index 0 instead. A tap in the grid goes through `onItemClick`, which calls `videoAdapter.setCurrentIndex(position)` and posts the tapped video. Nothing about the tap is kept outside the adapter.

That adapter does not survive a rebuilt view, because `initView` creates a new `SeriesVideoAdapter` each time it runs. The fragment is kept in the detail fragment's list of child fragments, so it is probably paged. A pager that drops off-screen views calls `onViewCreated` again on the same instance without calling `onCreate`. Each such call runs `initView` and then `request(getVideosByProgramId, false)`. The load then posts the intent's video again, whatever the user has picked since.

Take a program with videos a, b and c, and an intent video id of "b". The first load posts b. The user taps c, and the adapter marks position 2 and posts c. The user then leaves the tab and comes back. The new adapter has no current index, the load matches "b" again, and b is posted. The player is probably sent back to b, and the grid shows no highlight at all. Even on the very first load, nothing calls `setCurrentIndex`, so b is never marked in the grid.

Two smaller gaps follow from the same missing state. If the intent's id matches none of the loaded items, the loop posts nothing and the detail side has no current video. If the activity is recreated, `onCreate` reads the intent again. That restores the program id even after a `GetRelateSeriesEvent` had wiped it. It also leaves `searchFlag` set, so `onViewCreated` sends `addVideoSearch` again and records a search the user did not repeat.

My plan is to make `videoId` mean "the current video of the series" instead of "the intent's video". It starts with the intent's value and follows every tap. It is written back after every load to the id of the video actually chosen. Then a reload uses the last tapped video, an unmatched id settles on the first video, and later reloads stay on it.

To turn a tapped position into an id without relying on what the adapter exposes, I keep the ids of the loaded videos in a `String[]` in grid order. The adapter is refilled from the same response array, and `removeAll` runs first, so position i of the grid is entry i of the array. I read each id through `getVideoId()`, the accessor the present loop already uses. I hold it as an `Object` and turn it into text, which keeps the comparison with the intent's string working whatever type that accessor returns. The old `equals` call on the string did not: it returns false for any argument that is not a String. `onItemClick` looks the tapped position up in this array, with a bounds check, and it still posts the tapped video exactly as before.

Highlighting and announcing have to be separate decisions. Every load should call `setCurrentIndex` with the chosen position. I place that call after `addData` and before `notifyDataSetChanged`, so the redraw shows the mark even if `removeAll` resets it. The load also scrolls the grid there with `setSelection`. Posting, however, should only happen when the chosen video differs from the last one this fragment announced. Otherwise every tab revisit restarts the player. I remember the last announced id and a flag saying whether anything was announced yet. The flag is needed because an announced id of null would otherwise look the same as "never announced" to `TextUtils.equals`. Taps count as announcements too, so coming back after a tap posts nothing.

I considered simply never posting on reloads, that is, posting only on the first load of an instance. It breaks when the chosen video legitimately changes between loads. That can happen when the remembered id disappears from the series and the first video takes over. Comparing ids covers both situations. The announced state is deliberately not saved with the instance state. After a full recreation the activity probably rebuilds its player as well, so the restored current video has to be posted again. A fresh instance starts with the flag false and does exactly that.

For recreation I save the program id, the current video id and the search flag in `onSaveInstanceState`, and `onCreate` restores them after reading the intent. The program id and video id are restored only if their keys are present, using `containsKey`. That way a program id wiped to null by `GetRelateSeriesEvent` stays null and does not fall back to the intent's id. `searchFlag` is cleared as soon as `addVideoSearch` has been sent, so neither a rebuilt view nor a recreated fragment sends it twice. The bundle keys live only in the saved instance state and touch nothing on the server side.

`GetRelateSeriesEvent` still wipes the program id and reloads, and that load still ends in the no-data panel because `doInBackground` returns null. It now also clears the current video and the announced state, so the saved state carries no video from a program the fragment has let go of. I leave the id array alone there. The adapter still holds the old items behind the hidden grid, and the array should stay aligned with it. The comments at the top of the file, on the fields, in `onSuccess` and on the event handler have to describe the new rules. The old comment about one event per matching item becomes false.

One visible difference is intended. When several items share the current id, only the first is highlighted and posted, instead of one event per match. An unmatched id now falls back to the first video, where before nothing was posted. The no-id path behaves as before: index 0 is chosen and posted on the first load. That index still exists, because a null or empty data array takes the no-data branch before any of this runs. The empty id array set up at construction keeps `onItemClick` safe before any load has finished.

Here is the a, b, c example under the new rules. The first load chooses index 1, highlights it and posts b. The tap on c sets the current video to "c" and marks it announced. The reload after the tab revisit chooses index 2, highlights c, finds c already announced and posts nothing. With an intent id of "z", the first load chooses index 0, sets the current video to "a", highlights it and posts a. A second load on the same instance highlights a and posts nothing.

A test should check these behaviours. The first load posts the intent's video once and highlights it. A reload after a tap posts nothing and highlights the tapped position. An unmatched id posts the first video. A fragment rebuilt from saved state after a `GetRelateSeriesEvent` still shows the no-data panel and does not send `addVideoSearch` again. Duplicate ids in one response should produce a single event for the first of them.

@@ -1,10 +1,12 @@
 /*
  * Shows the videos of one program in a grid and announces which one is current. onCreate reads a
- * program id, an optional video id and a search flag from the activity's intent. onViewCreated
- * binds the grid, sends an addVideoSearch request when the flag is set, and then sends
- * getVideosByProgramId. A successful load refills the grid and posts a GetRelateVideoInfoEvent for
- * the video matching the intent's id, or for the first video when no id was given. A
- * GetRelateSeriesEvent wipes the program id, so later loads end in the no-data panel.
+ * program id, an optional video id and a search flag from the activity's intent, or from the state
+ * saved before the fragment was recreated. onViewCreated binds the grid, sends an addVideoSearch
+ * request when the flag is still set, and then sends getVideosByProgramId. A successful load
+ * refills the grid, highlights the current video and posts a GetRelateVideoInfoEvent for it unless
+ * that video was already announced. The current video is the one last tapped, else the intent's
+ * video, else the first video of the program. A GetRelateSeriesEvent wipes the program id and the
+ * current video, so later loads end in the no-data panel.
  */
 package com.solveren.weilian.plugins.video.fragment;
 
@@ -56,16 +58,32 @@
      */
     private final int getVideosByProgramId = 1;
     /**
-     * Video to announce after loading; when it is empty the first video of the program is
-     * announced instead.
+     * Current video of the series. It starts as the intent's video and follows each tap, so a
+     * reload keeps the video the user picked; when it is empty or matches none of the loaded
+     * videos, the first video of the program becomes current.
      */
     private String videoId;
     /**
+     * Video most recently posted in a GetRelateVideoInfoEvent, valid once mVideoAnnounced is set.
+     * A reload that picks the same video again highlights it without posting, so the player is not
+     * sent back to a video it already shows.
+     */
+    private String mAnnouncedVideoId;
+    private boolean mVideoAnnounced;
+    /**
+     * Ids of the loaded videos in grid order, so a tapped position maps back to its video id.
+     */
+    private String[] mLoadedVideoIds = new String[0];
+    /**
      * When the intent sets this, the fragment also sends addSearch for the program before loading
-     * its videos.
+     * its videos. It is cleared once the request is sent, so a rebuilt view or a recreated fragment
+     * does not record the same search again.
      */
     private boolean searchFlag;
     private final int addVideoSearch = 2;
+    private static final String STATE_PROGRAM_ID = "programId";
+    private static final String STATE_VIDEO_ID = "videoId";
+    private static final String STATE_SEARCH_FLAG = "searchFlag";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +92,39 @@
         mProgramId = getActivity().getIntent().getStringExtra("programId");
         searchFlag = getActivity().getIntent().getBooleanExtra("searchFlag", false);
         videoId = getActivity().getIntent().getStringExtra("videoId");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * 恢复重建前的状态
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // containsKey keeps a program id that a GetRelateSeriesEvent wiped to null, instead of
+        // falling back to the intent's id.
+        if (savedInstanceState.containsKey(STATE_PROGRAM_ID)) {
+            mProgramId = savedInstanceState.getString(STATE_PROGRAM_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_VIDEO_ID)) {
+            videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+        }
+        searchFlag = savedInstanceState.getBoolean(STATE_SEARCH_FLAG, searchFlag);
+    }
+
+    /**
+     * 保存当前状态
+     * The announced video is not saved: after recreation the current video is posted again.
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROGRAM_ID, mProgramId);
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putBoolean(STATE_SEARCH_FLAG, searchFlag);
     }
 
     /**
@@ -129,20 +179,21 @@
                             // appending to them.
                             videoAdapter.removeAll();
                             videoAdapter.addData(Arrays.asList(getProgramInfosResponse.getData()));
+                            mLoadedVideoIds = collectVideoIds(getProgramInfosResponse);
+                            // The first item matching videoId is current, else index 0, which
+                            // exists here because a null or empty array already took the no-data
+                            // branch. With items a, b and c, videoId "b" picks b and an id that
+                            // matches none of them picks a.
+                            int currentIndex = findCurrentIndex(mLoadedVideoIds);
+                            videoId = mLoadedVideoIds[currentIndex];
+                            // The highlight is set before the grid redraws, so the current video
+                            // is marked on every load, including a reload that posts nothing.
+                            videoAdapter.setCurrentIndex(currentIndex);
                             videoAdapter.notifyDataSetChanged();
-                            // Each item whose id equals videoId gets its own event: with items a,
-                            // b and c and videoId "b", one event carries b, while an id that
-                            // matches none of them posts no event at all.
-                            if (!TextUtils.isEmpty(videoId)) {
-                                for (int i = 0; i < getProgramInfosResponse.getData().length; i++) {
-                                    if (videoId.equals(getProgramInfosResponse.getData()[i].getVideoId())) {
-                                        EventBus.getDefault().post(new GetRelateVideoInfoEvent(getProgramInfosResponse.getData()[i]));
-                                    }
-                                }
-                            } else {
-                                // Index 0 exists here because a null or empty array already took
-                                // the no-data branch.
-                                EventBus.getDefault().post(new GetRelateVideoInfoEvent(getProgramInfosResponse.getData()[0]));
+                            seriesGridView.setSelection(currentIndex);
+                            if (!mVideoAnnounced || !TextUtils.equals(videoId, mAnnouncedVideoId)) {
+                                markAnnounced(videoId);
+                                EventBus.getDefault().post(new GetRelateVideoInfoEvent(getProgramInfosResponse.getData()[currentIndex]));
                             }
                         }
                     } else {
@@ -207,6 +258,8 @@
         // the time the result handlers use them.
         initView(view);
         if (searchFlag) {
+            // Cleared right away, so the search is recorded once per opened program.
+            searchFlag = false;
             request(addVideoSearch, false);
         }
         request(getVideosByProgramId, false);
@@ -239,9 +292,58 @@
         }
     }
 
+    /**
+     * 收集已加载视频的id
+     * Ids keep the order of the response, which is also the grid order because the adapter is
+     * refilled from the same array.
+     * @param response
+     * @return
+     */
+    private String[] collectVideoIds(GetProgramInfosResponse response) {
+        String[] ids = new String[response.getData().length];
+        for (int i = 0; i < ids.length; i++) {
+            // Kept as text so it compares with the id read from the intent.
+            Object id = response.getData()[i].getVideoId();
+            ids[i] = id == null ? null : id.toString();
+        }
+        return ids;
+    }
+
+    /**
+     * 查找当前视频的位置
+     * @param ids
+     * @return the first position whose id equals videoId, or 0 when videoId is empty or matches
+     * none of them
+     */
+    private int findCurrentIndex(String[] ids) {
+        if (!TextUtils.isEmpty(videoId)) {
+            for (int i = 0; i < ids.length; i++) {
+                if (videoId.equals(ids[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 记录已通知的视频
+     * @param announcedVideoId
+     */
+    private void markAnnounced(String announcedVideoId) {
+        mAnnouncedVideoId = announcedVideoId;
+        mVideoAnnounced = true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NewVideoInfo newVideoInfo = (NewVideoInfo) videoAdapter.getItem(position);
+        // The tapped video becomes current, so a later reload keeps it instead of going back to
+        // the intent's video, and counts as announced, so that reload does not post it again.
+        if (position >= 0 && position < mLoadedVideoIds.length) {
+            videoId = mLoadedVideoIds[position];
+            markAnnounced(videoId);
+        }
         // The adapter records the tapped position before the video is posted.
         videoAdapter.setCurrentIndex(position);
         EventBus.getDefault().post(new GetRelateVideoInfoEvent(newVideoInfo));
@@ -251,8 +353,12 @@
     public void onEventMainThread(GetRelateSeriesEvent getRelateVideoInfoEvent) {
         // Clearing the program id makes this load and each later one return null from
         // doInBackground, which onSuccess shows as the no-data panel; VideoRelateFragment posts
-        // this event when a related video is tapped.
+        // this event when a related video is tapped. The current and announced video belong to the
+        // old program, so they are cleared too and the saved state carries neither of them.
         mProgramId = null;
+        videoId = null;
+        mAnnouncedVideoId = null;
+        mVideoAnnounced = false;
         request(getVideosByProgramId, false);
     }
 }
